The image grid always offers editing. While there is room it ends in an add cell, and every image carries a delete icon. A screen that only wants to show the chosen images, or wants to hold them still while a requirement is being submitted, cannot turn this off. Let a screen ask for a read-only grid, either from the start or by switching a live grid back and forth. Read-only means images alone, no add cell and no delete icons, with the maximum count still respected. Existing callers should keep the editable grid they get today.

The adapter has one mode today. getCount answers with one cell more than the list holds until the list reaches maxCount, and that extra position is the add cell. In getView, any position inside entities makes ivDelete visible without asking anything else. Both facts are fixed in the code, so whoever owns the grid always gets an editor.

That suits picking images, but not the moments around it. Activity_PublishRequirement builds the adapter from its selected images and MAX_IMAGE_COUNT, and publishing probably involves some upload during which the list should hold still. A screen that merely displays a requirement has the same need for longer. Neither can say so to the adapter at present.

The two editing affordances come from different methods, so the mode has to be known in both. Hiding only the delete icon leaves an add cell inviting a tap, and dropping only the add cell leaves images that look removable. I keep a single boolean, editable, and let getCount and the image branch of getView consult it, which keeps the count and the drawing in agreement.

The code suggests a shortcut: a caller could pass a maxCount equal to the size of its list, which already makes the add cell vanish. I reject that. It does nothing about the delete icons, it fails for a null list because that case returns 1 before maxCount is looked at, and maxCount is only assigned in the constructor, so a live grid could not switch. It would also make a limit stand for a mode.

Another way is a second adapter for display only. It would repeat the holder, the image loading and the position tags for the sake of one missing cell and one hidden icon, and a screen that locks the grid briefly would have to swap adapters on the grid, probably losing its scroll position. A mode on this adapter is smaller and can be reversed.

For the count, take maxCount 3 and two images. The present expression finds 2 below 3 and returns 3, the last being the add cell. An editable grid keeps that expression untouched and still returns 3. A read-only grid returns the smaller of 2 and 3, so there are 2 cells, both images. With five images both modes give 3, because the clip at maxCount applies either way.

The missing list is the case to read carefully. With entities null, getCount returns 1 now, which is the lone add cell, and it continues to do so when editable. Read-only returns 0, and an empty list gives 0 as well. A grid with no cells may collapse on screen, depending on its layout, so a screen that wants an empty message has to supply it. I think that is right, since a placeholder cell would be neither an image nor an action.

I keep the clip in read-only mode on purpose. One could argue that a display should show every image, but the file describes its cell count as never exceeding maxCount, and toggling the mode on an overfull list would then make extra images appear and disappear. Holding the same bound means the switch only ever removes or restores the editing parts.

In getView the image branch sets the delete icon from the mode on every bind, to visible or gone. Setting it only when read-only would be wrong, because a recycled view could carry the hidden icon back into an editable grid. The add branch needs no condition of its own: a read-only count never reaches past the images, so that branch is not asked for. A remark there records the dependency. The index tags after both branches still run, so a touched image reports its position in either mode.

Switching a live grid changes the number of cells, and a platform list view expects to be told when that happens. The setter therefore calls notifyDataSetChanged itself instead of leaving it to each caller. That relies on BaseListAdapter descending from the platform's BaseAdapter, which its name and role make very probable, though it is worth confirming. When the requested mode is already in force the setter returns early, so a screen may call it freely without causing a redraw. Like any adapter notification, it belongs on the main thread.

For compatibility, the three-argument constructor stays and delegates to a longer one with editing on, so the publishing screen compiles as before and gets the same cells. The longer constructor serves a screen that is read-only from the outset, which then never draws the add cell even for a moment. The comments need care too: the description at the top promises an add cell whenever room remains, and the count examples with two images hold only for an editable grid, so both have to mention the mode. The remark in getItem gains a line as well, since null stands for the add cell and a read-only grid has none.

A test should pin the counts in both modes with maxCount 3, for a null list, an empty one, and lists of two, three and five: 1, 1, 3, 3, 3 when editable and 0, 0, 2, 3, 3 when read-only. It should check that the old constructor reports an editable grid, that binding one recycled view first read-only and then editable brings the delete icon back, and that an observer is notified once when the mode changes and not at all when the same mode is set again. The last check matters because the early return is easy to lose. What the adapter cannot guard is a handler already running for an earlier tap; the screen still has to decide what to do with that one.

@@ -1,6 +1,7 @@
 /*
- * Backs an image grid whose cell count never exceeds maxCount, with a trailing add cell while room
- * remains. getView shows an image and its delete icon for positions inside entities, and the add
+ * Backs an image grid whose cell count never exceeds maxCount. An editable grid, the default, has a
+ * trailing add cell while room remains and a delete icon on every image. A read-only grid shows the
+ * images alone, with neither. getView shows an image for positions inside entities, and the add
  * frame otherwise. It stamps the position on the image and delete views of every cell, and on the
  * add frame of the add cell, so the position can be read back from whichever view is touched.
  */
@@ -25,22 +26,60 @@
 public class BuyTypeImageGridAdapter extends BaseListAdapter<ImageEntity> {
 
     private int maxCount;
+    // False makes the grid a plain display of its images: no add cell and no delete icons.
+    private boolean editable;
 
+    /**
+     * Builds an editable grid, with the add cell and the delete icons.
+     */
     public BuyTypeImageGridAdapter(Context context, ArrayList<ImageEntity> entities, int maxCount) {
+        this(context, entities, maxCount, true);
+    }
+
+    /**
+     * Builds a grid that starts out editable or read-only. The limit of maxCount cells holds in
+     * both modes.
+     */
+    public BuyTypeImageGridAdapter(Context context, ArrayList<ImageEntity> entities, int maxCount,
+                                   boolean editable) {
         super(context, entities);
         this.maxCount = maxCount;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only grid and redraws the cells. Setting the mode
+     * that is already in force does nothing. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell comes or goes with the mode, so the cell count may change as well.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A full or overfull list is clipped: with maxCount 3, two images give 3 cells, three give
-        // 3, and five give 3, so the fourth and fifth images get no cell.
+        // A read-only grid has no add cell, so a missing or empty list gives no cells at all. The
+        // images are clipped to maxCount just as in an editable grid.
+        if (!editable) {
+            return entities == null ? 0 : Math.min(entities.size(), maxCount);
+        }
+        // A full or overfull list is clipped: with maxCount 3, an editable grid gives 3 cells for
+        // two images, 3 for three, and 3 for five, so the fourth and fifth images get no cell.
         return entities == null ? 1 : (entities.size() < maxCount ? entities.size() + 1 : maxCount);
     }
 
     @Override
     public Object getItem(int i) {
         // The extra i >= 0 check returns null for negative positions as well as for the add cell.
+        // A read-only grid has no add cell, so there every position below getCount has an image.
         if (entities != null && i >= 0 && entities.size() > i) {
             return entities.get(i);
         } else {
@@ -60,7 +99,8 @@
         }
         if (entities != null && entities.size() > i) {
             final ImageEntity entity = entities.get(i);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled view may have been drawn in the other mode.
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.flAddImage.setVisibility(View.GONE);
             holder.ivImage.setVisibility(View.VISIBLE);
 
@@ -74,7 +114,8 @@
             holder.ivDelete.setTag(R.string.tag_obj, entity);
             holder.ivImage.setTag(R.string.tag_obj, entity);
         } else {
-            // Here tvAddImage is an ImageView, so the add icon is set each time the add state is
+            // Only an editable grid gets here: getCount leaves a read-only one no position past its
+            // images. tvAddImage is an ImageView, so the add icon is set each time the add state is
             // drawn.
             holder.tvAddImage.setImageResource(R.drawable.ic_addphoto);
             holder.flAddImage.setTag(R.string.tag_index, i);
@@ -86,7 +127,8 @@
         }
 
         // These run after both branches, so the index tag on these views follows the current
-        // position even when the view was recycled from another cell.
+        // position even when the view was recycled from another cell. A read-only grid keeps them
+        // too, so a touched image still tells its position.
         holder.ivDelete.setTag(R.string.tag_index, i);
         holder.ivImage.setTag(R.string.tag_index, i);
         return view;
